The collection tests only ever watch collections arrive. Nothing checks that the collections screen notices a collection going away: after the last collected article is uncollected and the list is pulled to refresh, the rows should clear and the empty view should return. Nothing checks re-collecting on the screen either: an article collected, removed and collected again should come back as the newest collection, above older ones. The local store has the same gap when everything is removed. These are the toggle behaviours users hit most, so they should be covered.

The tests cover three things today. The screen test saves collections for this installation and for another one, opens the collections screen from the main screen and checks that B then A are listed. The empty-view test opens the screen with nothing collected, checks that the empty view is VISIBLE, saves one collection, pulls the list to refresh, and checks that the row appears and the empty view goes GONE. The local-store test saves A, B, C and C again, then saves C a third time, and checks the fetched order.

The header says that the empty view tracks whether any rows exist. Only one direction of that is tested: from no rows to some rows. The other direction, from some rows back to none after a collection is removed, is the one most likely to break. A screen that only appends or replaces rows when a fetch returns something would pass every current check, even if it kept showing a stale row and a hidden empty view once the cloud holds nothing. So I want a test that starts with A collected, sees one row and a GONE empty view, saves A again (which the header says removes it), refreshes, and expects an empty adapter list and a VISIBLE empty view.

Re-collecting has a similar gap. The local-store test shows that a third save of id-C brings C back first. On the cloud-backed service, the first screen test only collects D and uncollects it; it never collects it a third time. I want the same promise pinned down for what the screen shows. With A and B collected and then A uncollected, the screen should show just B. After A is saved once more and the list refreshes, it should show A then B, because A is now the newest collection. With the present tests there is no input like this at all. With the new ones, the first assertion expects ["B"] and the second expects ["A", "B"].

For the local store, the missing case is the bottom edge. Nobody checks that fetch on a fresh store gives nothing, or that a single article saved and then saved again leaves the store empty rather than holding a removed entry. The existing test always keeps B and A around, so an empty result never comes up. The new test fetches first and expects an empty list. It saves id-A, idles, and expects ["A"]. Then it saves id-A again, idles, and expects an empty list once more.

Several of these tests need the same pull-to-refresh step that the empty-view test spells out inline: casting the ptrClassicFrameLayout view to PtrFrameLayout, calling autoRefresh(true), then idle(). Repeating that cast three times is noisy, so I give it a small instance helper, refresh(screen). It has to be an instance method because idle() comes from AppFixture and is used here as an instance call. I also move the existing test over to it. Its behaviour does not change: the same autoRefresh(true) followed by idle().

The expression AVInstallation.getCurrentInstallation().getInstallationId() also appears in both existing screen tests and would appear in every new save call. A static helper, thisInstallation(), reads better. The first test's local variable now comes from it, and the second test's save call uses it. Both still get the same installation id, so neither check is loosened.

I considered adding the re-collect step onto the end of the first screen test, saving id-D a third time there. That test already covers ordering across installations, detail navigation and the toolbar close. It finishes with the screen finishing, which is a bad place from which to refresh and check rows. Separate tests with names that state the behaviour are clearer, and each failure points at one cause.

The new screen tests open CollectActivity_ directly with start, as the empty-view test does, rather than going through MainActivity_. The collections are saved before start, so I call idle() right after start. That lets the screen's first load finish before the titles are read. Calling idle() on an already idle looper is harmless. The empty-view test does not need this because it checks the empty state, which holds before and after loading.

For "no rows" I use assertTrue(titles(screen).isEmpty()) rather than comparing with asList() called with no arguments. That keeps the element types plain, and assertTrue is already imported, so no import changes. For the local store, fetch() returns a list of DailyArticle, which the existing test already passes to titles(List), so calling isEmpty() on it directly is enough.

A few edge cases deserve a thought. In the removal test the empty view is read once, before the removal, and checked again afterwards. That confirms the same view flips back rather than some other view appearing. In the re-collect test I also check that the empty view stays GONE after the refresh, so a refresh that briefly clears the list and forgets to hide the view again is caught. In the local test I call idle() after each save, mirroring the existing test's note that a save posts work that must run before the next save begins. Otherwise the second save might not yet see the first as collected, and might collect again instead of removing.

Finally, the header comment lists what the file tests. I extend it to say that the empty view comes back when the last collection is removed, and that a re-collected article returns as the newest collection, both on the screen and in the local store. That way the comment stays true to the tests below it. Nothing outside this test class is touched. The services, the adapter and the fixture are used only in ways the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the collections screen and the local collection store: only this installation's collected
  * articles appear, newest first; tapping a row opens its detail; the toolbar's navigation button
- * closes the screen; the empty view tracks whether any rows exist. As the comments in the tests
- * say, saving a collection that is already collected removes it, and saving it again collects it
- * again.
+ * closes the screen; the empty view tracks whether any rows exist, coming back once the last
+ * collection is removed. As the comments in the tests say, saving a collection that is already
+ * collected removes it, and saving it again collects it again as the newest collection, both on
+ * the screen and in the local store, which is empty once every stored article is removed.
  */
 package com.valsafen.weixindaily;
 
@@ -59,9 +60,21 @@
         return titles(((DailyArticleAdapter) list.getAdapter()).getList());
     }
 
+    private static String thisInstallation() {
+        return AVInstallation.getCurrentInstallation().getInstallationId();
+    }
+
+    /**
+     * Pulls the screen's list down to refresh it and lets the reload it starts finish.
+     */
+    private void refresh(CollectActivity_ screen) throws Exception {
+        ((PtrFrameLayout) screen.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh(true);
+        idle();
+    }
+
     @Test
     public void collectionsListThisInstallationsCollectedArticlesNewestFirst() throws Exception {
-        String installation = AVInstallation.getCurrentInstallation().getInstallationId();
+        String installation = thisInstallation();
         // All four articles share one creation time, so the order on screen cannot come from the
         // articles' own dates.
         for (String title : asList("A", "B", "C", "D")) article(title, "2026-12-15 08:00");
@@ -102,11 +115,45 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         article("A", "2026-12-15 08:00");
-        collections.save(AVInstallation.getCurrentInstallation().getInstallationId(), "id-A");
-        ((PtrFrameLayout) screen.findViewById(R.id.ptrClassicFrameLayout)).autoRefresh(true);
-        idle();
+        collections.save(thisInstallation(), "id-A");
+        refresh(screen);
         assertEquals(asList("A"), titles(screen));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewReturnsOnceTheLastCollectionIsRemoved() throws Exception {
+        article("A", "2026-12-15 08:00");
+        collections.save(thisInstallation(), "id-A");
+        CollectActivity_ screen = start(CollectActivity_.class, null);
+        idle();
+        View empty = screen.findViewById(R.id.emptyView);
+        assertEquals(asList("A"), titles(screen));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Saving the same collection again removes it, so after a refresh no row is left and the
+        // empty view must come back.
+        collections.save(thisInstallation(), "id-A");
+        refresh(screen);
+        assertTrue(titles(screen).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void recollectingAnArticleBringsItBackAsTheNewestCollection() throws Exception {
+        for (String title : asList("A", "B")) article(title, "2026-12-15 08:00");
+        collections.save(thisInstallation(), "id-A");
+        collections.save(thisInstallation(), "id-B");
+        collections.save(thisInstallation(), "id-A"); // uncollected
+        CollectActivity_ screen = start(CollectActivity_.class, null);
+        idle();
+        assertEquals(asList("B"), titles(screen));
+
+        collections.save(thisInstallation(), "id-A"); // collected again
+        refresh(screen);
+        // A is now the newest collection, so it comes before B.
+        assertEquals(asList("A", "B"), titles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -125,4 +172,19 @@
         // The third save of id-C collects it again, and as the newest collection it comes first.
         assertEquals(asList("C", "B", "A"), titles(local.fetch()));
     }
+
+    @Test
+    public void theLocalStoreIsEmptyOnceEveryStoredArticleIsRemoved() throws Exception {
+        article("A", "2026-12-15 08:00");
+        LocalUserCollectionService local = LocalUserCollectionService_.getInstance_(RuntimeEnvironment.getApplication());
+        // Nothing has been saved yet, so nothing is listed.
+        assertTrue(local.fetch().isEmpty());
+        local.save("id-A");
+        idle();
+        assertEquals(asList("A"), titles(local.fetch()));
+        local.save("id-A"); // the second save marks it removed
+        idle();
+        // The only stored article is removed, so the store lists nothing again.
+        assertTrue(local.fetch().isEmpty());
+    }
 }
